When map features are selected for a domain item, the code does work whose result it then throws away. Features are converted even when there is no domain item type, and every asset is checked for compatibility before a selection over the count limit is refused anyway. The rules for refusing a selection are also buried deep inside the selection handler, which makes their precedence hard to follow. Do only the work that each outcome needs, and make the order of the checks easy to read. Returned lists, the choice of dialog and the precedence of the count limit must stay as they are.

`onSelectedGisFeatures` starts by calling `convertFeatureItemsToGisModels` on the whole selection and only then enters the `domainItemTypeId?.let` block. When `domainItemTypeId` is null, that block is skipped and the function falls through to `return emptyList()`. The KDoc even says so: the conversion runs and its result is discarded. Nothing outside the block reads `selectedGisAssetModels`, so there is no reason to build it there.

The same pattern appears in the validation branch. It creates `invalidAssets`, runs `filterFeaturesByDomainItemType` over every selected model, and only afterwards asks `getAnyMaxNumberOfSupportedChildDomainItems` for the limit. If the selection is larger than the limit, the result is `createExceedMaxCountDialogState()`, which takes neither `validAssets` nor `invalidAssets`. The filter's work is therefore wasted in exactly the case where the selection is largest. The order is also misleading to read: the compatibility check comes first in the text, but the count limit wins, and several comment lines are needed to explain that.

For the null case I move the conversion inside the `let` block, just before the `info` call that logs the number of models. That call still sees the same list and logs the same size. I prefer this to an early return at the top, because an early return would only pay off if the whole block were flattened. That would touch the classification code, which has nothing to do with this problem. The KDoc has to change as well, because its present sentence would become false.

For the checks I could swap the order in place and nest the filter inside the else branch of the count check. That would save the work, but it would push the filter call and the incompatibility dialog one level deeper in a function that is already deeply nested. Instead I put the two checks into a private extension, `createAssetsErrorDialogState`, which takes the type id and the models and returns a `DialogState?`. There the precedence is simply the order of the statements: the count check returns first, and compatibility is only looked at when the selection is within the limit. Keeping the function private avoids offering a new entry point to other files.

Take a type with a limit of 3 and a selection of 5 features. Under the present lines all 5 models go through the filter, then 5 > 3 holds and the exceed dialog is chosen. Under the new lines the limit is read first, 5 > 3 holds, and the same exceed dialog is returned without the filter being called. With the same limit and 2 features, one of them incompatible, 2 > 3 is false in both versions. The filter then collects one model in `invalidAssets`, and the incompatible assets dialog is built from the same three arguments as before.

The boundaries stay where they are. The comparison is still a strict `>`, so a selection of exactly 3 with a limit of 3 goes on to the compatibility check. A null `maxNumberOfChildItems` still means that there is no count limit, and the filter then decides alone. An empty `invalidAssets` still gives null, and the caller still treats a null dialog as permission to return every converted model. The comment above that return mentions `validAssets`, which no longer exists in that scope, so I reword it to speak of compatible models.

The new order does rest on an assumption about the helper. The conversion and the filter are probably free of side effects that anyone depends on, apart from the filter filling the list it is handed, and the limit lookup probably does not depend on the filter having run. The limit lookup takes only `domainItemTypeId`, which supports that, but the helper's implementation should still be checked for hidden state before this goes in. The new parameter is declared as `List<GisAssetModel>`, the type that `onSelectedGisFeatures` already returns the models as, and the filter probably accepts it.

Tests should pin down both the outcomes and the calls. With a null type id, the result is empty and `convertFeatureItemsToGisModels` is never called. With 5 models and a limit of 3, the exceed dialog is chosen and `filterFeaturesByDomainItemType` is never called, even if some of the models are incompatible. With 3 models and a limit of 3, the filter does run.

Two more cases guard the remaining paths. A selection within the limit that has one rejected model should produce the incompatible assets dialog, with the rejected and accepted models passed in the right positions. A selection with no rejected models, or a type without a limit whose models are all compatible, should return the full converted list. Since the callable signature of `onSelectedGisFeatures` does not change, callers need no adjustment.

@@ -16,15 +16,14 @@
 import com.welvavex.presenter.domainitem.GisAssetModel
 
 /**
- * Conversion runs even when domainItemTypeId is null, but in that case the result is discarded and
- * an empty list is returned.
+ * When domainItemTypeId is null, nothing is converted or checked and an empty list is returned.
  */
 fun MapViewModel.onSelectedGisFeatures(domainItemTypeId: String?, selectedFeatures: List<FeatureItem>): List<GisAssetModel> {
 
-    val selectedGisAssetModels =
-        createDomainItemHelper.convertFeatureItemsToGisModels(selectedFeatures)
+    domainItemTypeId?.let { domainItemTypeId ->
+        val selectedGisAssetModels =
+            createDomainItemHelper.convertFeatureItemsToGisModels(selectedFeatures)
 
-    domainItemTypeId?.let { domainItemTypeId ->
         info("Add to DomainItem - Selected Map Features size - ${selectedGisAssetModels.size}")
 
         val classificationId =
@@ -43,37 +42,11 @@
             ) {
                 null
             } else {
-                // Check against domain item type level limit
-                val invalidAssets = mutableListOf<GisAssetModel>()
-                // The helper is handed invalidAssets to collect rejected models, and that list is
-                // read only after the count check below.
-                val validAssets =
-                    createDomainItemHelper.filterFeaturesByDomainItemType(
-                        domainItemTypeId,
-                        selectedGisAssetModels,
-                        invalidAssets
-                    )
-
-                // Check if any count limit is exceeded
-                val maxNumberOfChildItems = createDomainItemHelper.getAnyMaxNumberOfSupportedChildDomainItems(domainItemTypeId)
-                // The count limit wins over incompatibility and counts every selected model, not
-                // just valid ones. For example, with a limit of 3 and 5 selections, the exceed
-                // dialog shows even if all 5 are compatible.
-                if (maxNumberOfChildItems != null && selectedGisAssetModels.size > maxNumberOfChildItems) {
-                    createDomainItemHelper.createExceedMaxCountDialogState()
-                } else if (invalidAssets.isNotEmpty()) {
-                    createDomainItemHelper.createIncompatibleAssetsDialogState(
-                        domainItemTypeId,
-                        invalidAssets,
-                        validAssets
-                    )
-                } else {
-                    null
-                }
+                createAssetsErrorDialogState(domainItemTypeId, selectedGisAssetModels)
             }
 
         // A null dialog also covers unvalidated classifications, and then every converted model is
-        // returned, not just validAssets.
+        // returned, not just the compatible ones.
         if (errorDialog == null) {
             info("Add assets to DomainItem - Valid Assets ${selectedGisAssetModels.size} for the DomainItemType - $domainItemTypeId")
             return selectedGisAssetModels
@@ -86,3 +59,30 @@
     // Reached when the type id is null or after an error dialog was shown.
     return emptyList()
 }
+
+/**
+ * Returns the error dialog for a selection that the domain item type does not accept, or null when
+ * it accepts every model. The count limit wins over incompatibility and counts every selected
+ * model, so compatibility is checked only for a selection within the limit.
+ */
+private fun MapViewModel.createAssetsErrorDialogState(
+    domainItemTypeId: String,
+    selectedGisAssetModels: List<GisAssetModel>
+): DialogState? {
+    // Check if any count limit is exceeded
+    val maxNumberOfChildItems = createDomainItemHelper.getAnyMaxNumberOfSupportedChildDomainItems(domainItemTypeId)
+    if (maxNumberOfChildItems != null && selectedGisAssetModels.size > maxNumberOfChildItems) {
+        return createDomainItemHelper.createExceedMaxCountDialogState()
+    }
+
+    // The helper is handed invalidAssets to collect rejected models
+    val invalidAssets = mutableListOf<GisAssetModel>()
+    val validAssets =
+        createDomainItemHelper.filterFeaturesByDomainItemType(domainItemTypeId, selectedGisAssetModels, invalidAssets)
+
+    return if (invalidAssets.isNotEmpty()) {
+        createDomainItemHelper.createIncompatibleAssetsDialogState(domainItemTypeId, invalidAssets, validAssets)
+    } else {
+        null
+    }
+}
